The callback for requests without a response body counts exactly one HTTP status as success, the one of InTouchError.SUCCESS. Some requests reach their goal with another status too. Deleting something that is already gone, for example, ends as a CONTENT_NOT_FOUND error although nothing is left to do, so every listener has to recognise that case itself from the error strings. Code that creates the callback should be able to name further HTTP statuses that count as success for that one request. Callbacks created with only a listener must behave exactly as they do now.

The callback decides success with a single comparison: onResponse calls onSuccess when response.code() equals InTouchError.SUCCESS.getCode(), and otherwise goes on to the error branches, starting with DEVICE_NOT_FOUND. The constructor takes a listener and nothing else, so whoever builds the callback has no say in that decision. The meaning of a status is therefore fixed for every request, although it really depends on what was asked for.

The comment above the chain says that it maps CONTENT_NOT_FOUND. For an update that mapping is right, because there is nothing to update. For a delete, the same answer usually means the desired state already holds. Today the listener gets onError with strings made from the constant and would have to compare the code string to turn it back into a success. That puts knowledge about one request into every listener that might receive its result, while the place that starts the request knows it already.

I want the option on the callback, chosen when it is created. The obvious alternative is to drop CONTENT_NOT_FOUND from the error chain or map it to onSuccess for everybody, but that would hide real errors from requests that need them. A boolean for the already-gone case would be narrower than the need, since a request could just as well be answered with some other status that means it is done. A list of statuses covers both with the same amount of code.

The statuses are plain ints rather than InTouchError constants. response.code() is compared by number already, and a service may answer with a status for which no constant exists. A caller that does have a constant can pass its getCode() value. A varargs parameter suits this, because most uses will probably name one status and a call with one reads naturally.

The existing constructor has to stay as it is for its callers. TripsService enqueues a call with new ResultCallback(finalListener), and that must compile and mean what it means now. Java picks a fixed-arity constructor before it considers a varargs one, so this call still resolves to the one-argument form. That form now passes an empty array along, which leaves the comparison with SUCCESS as the only way to succeed. The listener field remains public and final, with its note about null unchanged.

Order matters inside onResponse. Its comment says the first match wins, so the accepted statuses have to be examined together with SUCCESS, before any error branch. Placed at the end, an accepted CONTENT_NOT_FOUND would already have been reported as an error. I put both comparisons in a small private method, isSuccess, and let the first branch ask it. The error branches need no change, and the comment gains a sentence on why accepted statuses take precedence.

Take a response whose code equals InTouchError.CONTENT_NOT_FOUND.getCode(). Under the present lines it fails the SUCCESS comparison and ends in onError, whoever created the callback. With the new lines, a callback built with only a listener finds no accepted status, isSuccess returns false, and the result is the same onError. A callback built with that code as its second argument finds it in the loop, and the listener gets onSuccess once. A response with SUCCESS's own code returns true before the loop, so it succeeds in both cases, and naming other statuses never takes SUCCESS away.

A few edges are worth settling. The array is cloned, because the callback outlives its constructor by a whole network round trip and a caller that reuses its array should not alter a pending request. Naming SUCCESS's code again, or the same status twice, does no harm, since the first match returns. onFailure is not involved: a transport failure has no status to accept, so it is still reported as before, and cancelled calls still produce no callback. onSuccess carries no arguments, so a listener cannot tell an accepted status from the regular one, which I think is the point of accepting it.

A test should pin down that a one-argument callback still reports CONTENT_NOT_FOUND as an error, that accepting its code gives exactly one onSuccess and no onError, and that SUCCESS still works when other statuses are named. One more case should check that accepting CONTENT_NOT_FOUND leaves DEVICE_NOT_FOUND an error, provided the two constants carry different codes, which I still have to check. The opening comment and the class Javadoc both need to mention the option, because the former currently ties onSuccess to InTouchError.SUCCESS alone.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a request with no response body to an IResultListener. The status matching
- * InTouchError.SUCCESS triggers onSuccess, and each other listed status becomes an error made of
- * the constant's name, code string and message. Canceled calls are ignored, and other transport
- * failures become UNKNOWN_ISSUE with the exception's message.
+ * InTouchError.SUCCESS triggers onSuccess, and so does every status that was accepted when the
+ * callback was created. Each other listed status becomes an error made of the constant's name,
+ * code string and message. Canceled calls are ignored, and other transport failures become
+ * UNKNOWN_ISSUE with the exception's message.
  */
 package com.evtetro.sdk.intouch.trips;
 
@@ -17,6 +18,10 @@
 
 /**
  * Maps the response of a call without a body onto an {@link IResultListener}.
+ *
+ * <p>By default only {@link InTouchError#SUCCESS} counts as success. A request whose goal is also
+ * met by another status, such as a delete whose target is already gone, can accept that status
+ * when the callback is created.
  */
 public final class ResultCallback implements Callback<Void> {
 
@@ -26,15 +31,37 @@
    */
   public final IResultListener listener;
 
+  /**
+   * HTTP statuses reported through onSuccess in addition to the one of InTouchError.SUCCESS. Empty
+   * unless the caller named some.
+   */
+  private final int[] acceptedStatuses;
+
+  /**
+   * Creates a callback that reports success for {@link InTouchError#SUCCESS} only.
+   */
   public ResultCallback(IResultListener listener) {
+    this(listener, new int[0]);
+  }
+
+  /**
+   * Creates a callback that also reports success for the given HTTP statuses, even where one of
+   * them would otherwise be reported as an error.
+   *
+   * @param listener receives the result
+   * @param acceptedStatuses HTTP statuses to treat like {@link InTouchError#SUCCESS}
+   */
+  public ResultCallback(IResultListener listener, int... acceptedStatuses) {
     this.listener = listener;
+    this.acceptedStatuses = acceptedStatuses.clone();
   }
 
   @Override
   public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
     // Branches are tried top to bottom and the first status match wins. This chain maps
-    // CONTENT_NOT_FOUND and has no LIMIT_EXCEEDED branch.
-    if (response.code() == InTouchError.SUCCESS.getCode()) {
+    // CONTENT_NOT_FOUND and has no LIMIT_EXCEEDED branch. Accepted statuses are checked together
+    // with SUCCESS, so they take precedence over the error branches.
+    if (isSuccess(response.code())) {
       listener.onSuccess();
     } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
       InTouchError error = InTouchError.DEVICE_NOT_FOUND;
@@ -63,6 +90,22 @@
 
   }
 
+  /**
+   * Tells whether a status counts as success, either as the one of InTouchError.SUCCESS or as one
+   * of the accepted statuses.
+   */
+  private boolean isSuccess(int status) {
+    if (status == InTouchError.SUCCESS.getCode()) {
+      return true;
+    }
+    for (int accepted : acceptedStatuses) {
+      if (status == accepted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
     // Cancelled calls produce no callback. For all other failures the stack trace is printed
